Code that constructs TabIconCallback cannot learn how a call ended. A phone verification that is rejected or cancelled, or that passes for a country code with no handler, ends exactly like one that was delivered. A tab icon that failed to load, was refused for its size or met a null service also looks the same to the creator. Let the creator optionally be told, once per handled call, which of these cases occurred, after all existing work is done. Constructing the callback with three arguments must keep working, and return values, view changes and service reports must stay as they are.

TabIconCallback covers two kinds of result, and in both the class makes a decision that its creator never sees. Kind 0 looks at a verification type and either forwards a PASS to a handler or does nothing. Kind 1 decides which icon view is visible and passes the result on to ITabIconService. Both return Unit whichever way the decision goes, so the return value tells the creator nothing.

The gap is clearest in invoke0. The "REJECT" and "CANCEL" branch is empty, and so is the else branch for any other type. The PASS branch looks up eventTracker[countryCode] and calls handleEvent through a safe call. If no handler is registered for that country code, the safe call does nothing and the PASS is dropped without a trace. A screen that wants to clear a progress state or offer another attempt has no signal to act on.

In invoke1 the outcome does leave the class, but only towards the service. A failed load resets the icon views. A successful load whose size the service refuses also resets them, and then success becomes false and enableLocal becomes "icon_size_invalid". A null service takes that same else branch, and in that case there is no service to send the report to. The creator cannot tell these three cases apart, although it is probably the code best placed to react to them.

I want an optional listener as a last constructor parameter, called onOutcome, with null as its default. It receives one value of a nested enum, Outcome. The enum has a PHONE_ value for each way kind 0 can end and an ICON_ value for each way kind 1 can end. One enum for both kinds suits a class that already serves both through one constructor, and the prefixes keep the two groups apart in a caller's when expression.

The most obvious alternative is to return the outcome from invoke instead of Unit. I reject it because the callback is handed over as a FiveArgCallback, so the return value goes to whoever invokes it and not to the creator. Code that relies on Unit would also receive something different. Another option is a Boolean listener, but a Boolean cannot separate a cancelled verification from a missing handler, and that difference is the point of the feature.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source that passes owner, arg and kind. Java source, and classes already compiled against the three-argument constructor, need that constructor to exist in its own right. Marking the constructor with @JvmOverloads keeps it next to the new four-argument one. Without a listener, the only extra work is choosing an enum value and checking for null.

The moment of the call matters. In invoke1 I assign outcome in each branch but invoke the listener only after the updateTabIcon block. The views are then settled and the service has had its report, so a listener that throws cannot prevent either. In invoke0 the listener likewise runs after handleEvent. An exception from the listener still propagates out of invoke, and I leave it that way because hiding it would mask a bug in the caller's own code.

Take kind 0 with "CANCEL" as an example. Under the present lines the call enters the empty branch and returns Unit, and nothing else happens. Under the new lines it still returns Unit, but the listener first receives PHONE_CANCELLED. With "PASS" and a country code that has no entry in eventTracker, handler is null and handleEvent is skipped, as it is now. The listener then gets PHONE_HANDLER_MISSING, whereas a registered handler would lead to PHONE_FORWARDED.

Now take kind 1 with success true and a size that canShowTabIcon refuses. The views are reset, and the service is told success false with "icon_size_invalid", both before and after the change. The listener additionally receives ICON_SIZE_REJECTED. If the service is null, the same else branch runs, but the listener receives ICON_SERVICE_MISSING, because no size was ever judged. I leave the "icon_size_invalid" text untouched, since whatever consumes the report may depend on it.

Some edges deserve a decision. A failed load is ICON_LOAD_FAILED even when the service is null, because the load result is checked first and is the more useful fact. An unrecognised verification type gets PHONE_UNKNOWN_TYPE rather than silence, so every kind 0 call that completes yields exactly one value. A kind other than 0 or 1 is documented as returning null without reading its arguments, and the listener is not called there. If a cast or handleEvent throws, no outcome is delivered, because the call did not complete.

The comments have to follow the behaviour. The header describes what each kind does, so it should also mention the listener and the case in which it stays quiet. The remark that a null service counts as rejection remains right for the views, but it should add that the outcome separates the two cases. Otherwise a reader could assume that ICON_SIZE_REJECTED covers both.

Tests should pin one outcome per branch: five for kind 0 and four for kind 1, each delivered exactly once. For the refused size, a test should also check that the listener runs after updateTabIcon and that the service still gets false with "icon_size_invalid". One more case should build the callback with three arguments and confirm that it returns Unit as before, and another should confirm that an unhandled kind returns null without calling the listener.

@@ -4,6 +4,9 @@
  * takes a tab icon load result, toggles the owner's icon views and reports the outcome to
  * ITabIconService. Both return Unit, and any other kind returns null without reading the
  * arguments.
+ *
+ * An optional onOutcome listener is told how each call of kind 0 or 1 ended. It runs once, after
+ * all other work of the call, and is not called for any other kind or when the call throws.
  */
 package app.ui
 
@@ -13,11 +16,42 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.tabicon.ITabIconService
 
-class TabIconCallback<T>(
+class TabIconCallback<T> @JvmOverloads constructor(
     private var owner: T,
     private var arg: Any,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FiveArgCallback {
+    // How a call ended: PHONE_ values belong to kind 0, ICON_ values to kind 1.
+    enum class Outcome {
+        // The verification ended with REJECT.
+        PHONE_REJECTED,
+
+        // The verification ended with CANCEL.
+        PHONE_CANCELLED,
+
+        // PASS was forwarded to the handler of the owner's country code.
+        PHONE_FORWARDED,
+
+        // PASS was dropped because the owner's country code has no handler.
+        PHONE_HANDLER_MISSING,
+
+        // The verification type is none of the above, and nothing was done.
+        PHONE_UNKNOWN_TYPE,
+
+        // The custom icon is visible.
+        ICON_SHOWN,
+
+        // The icon did not load, and the icon views were reset.
+        ICON_LOAD_FAILED,
+
+        // The service refused the reported size, and the icon views were reset.
+        ICON_SIZE_REJECTED,
+
+        // No service could judge the size, and the icon views were reset.
+        ICON_SERVICE_MISSING,
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -45,12 +79,15 @@
     ): Any? {
         var success = success
         var enableLocal = enableLocal
+        val outcome: Outcome
         if (!success) {
             (owner as BottomTabItem3).resetIconViews()
+            outcome = Outcome.ICON_LOAD_FAILED
         } else {
             val tabIconService = pluggableSpi(ITabIconService::class.java)
             // A successful load shows the custom icon only if the service accepts the reported
-            // size against arg's iconSizeInfo; a null service counts as rejection.
+            // size against arg's iconSizeInfo; a null service counts as rejection, and only the
+            // outcome tells the two apart.
             if (tabIconService != null && tabIconService.canShowTabIcon(
                     (arg as TabIconInfo).iconSizeInfo,
                     iconSizeInfo
@@ -58,12 +95,18 @@
             ) {
                 (owner as BottomTabItem3).iconViews.tabIcon?.setVisibility(View.GONE)
                 (owner as BottomTabItem3).iconViews.customIconViewV2?.setVisibility(View.VISIBLE)
+                outcome = Outcome.ICON_SHOWN
             } else {
                 (owner as BottomTabItem3).resetIconViews()
                 // A rejected size is reported as a failure with reason icon_size_invalid,
                 // replacing the caller's enableLocal.
                 success = false
                 enableLocal = "icon_size_invalid"
+                outcome = if (tabIconService == null) {
+                    Outcome.ICON_SERVICE_MISSING
+                } else {
+                    Outcome.ICON_SIZE_REJECTED
+                }
             }
         }
 
@@ -80,14 +123,16 @@
             )
         }
 
+        // The listener comes last, so that an exception from it cannot prevent the report.
+        onOutcome?.invoke(outcome)
+
         return Unit
     }
 
     private fun invoke0(type: String, ability: String?, cachedInfo: HostActivity?): Any? {
-        when (type) {
-            "REJECT",
-            "CANCEL" -> {
-            }
+        val outcome = when (type) {
+            "REJECT" -> Outcome.PHONE_REJECTED
+            "CANCEL" -> Outcome.PHONE_CANCELLED
             "PASS" -> {
                 val eventTracker = PhoneNumberFragment.eventTracker
                 val countryCode =
@@ -96,10 +141,15 @@
                 val handler =
                     eventTracker[countryCode]
                 handler?.handleEvent(true, null, host, cachedInfo, ability)
+                if (handler != null) {
+                    Outcome.PHONE_FORWARDED
+                } else {
+                    Outcome.PHONE_HANDLER_MISSING
+                }
             }
-            else -> {
-            }
+            else -> Outcome.PHONE_UNKNOWN_TYPE
         }
+        onOutcome?.invoke(outcome)
 
         return Unit
     }
